The juz list fragment has two copies of the "show the titles, then close the progress dialog" step, one for cached titles and one for the server reply. The reply handler also mixes its local `items` with `juzList.contents` and does the table rewrite inline. Please tidy this so each step is written once and the handler is easy to read. Behaviour must not change.

Today the fragment fills its list in two places. `loadData` reads every stored `JuzTitleItem` and then calls `showTitles(items)` followed by `dismissProgressDialog(items)`. The success listener in `loadJuzFromServer` ends with the same pair, passed `juzList.contents`. Before that pair the listener deletes all rows, renumbers `chapter` from 1 in reply order and saves each item, all inline. It also reads `juzList.contents` into a local `items` for the emptiness check, but then goes back to `juzList.contents` for the loop and for both UI calls. The values are the same reference, so this is only noise. Still, a reader has to check that the guarded list and the saved list really are one object.

I will pull the shared UI pair into one small private method that takes the list, calls `showTitles`, then `dismissProgressDialog`, and use it from both places. I will move the table rewrite into a second private method that takes the reply's items. Its comment about deleting first and renumbering from 1 moves with it. The listener then reads as a short sequence: store the date, check the list, replace the table, stop if destroyed, show. It uses only its local `items`.

I thought about folding the `isDestroyed` check into the display helper. I decided against it, because `loadData` never checks that flag. Adding the check there would quietly change the cached path. The check and its comment stay in the listener, between the save and the UI call, so the rule that the database updates even after the fragment is gone still reads in the right place. I also keep the rewrite out of `loadData`, which never writes to the table.

Order and arguments must not change. `dismissProgressDialog` still gets the same list that was just shown, and it is still called after `showTitles` on both paths. A null reply still returns before the date is stored. An empty or null `contents` still stores the date and touches neither the table nor the UI. The helpers are private and only called from inside this class, and the anonymous listener can reach them. `newInstance` and the fragment's overrides keep their signatures, so the activity that creates it and the reader test that opens its first row are unaffected.

Take a reply with three titles while the fragment is alive. Before and after, the table is cleared, the items are saved with chapters 1, 2 and 3, the list shows them, and the dialog is dismissed with that list. If the same reply arrives after `isDestroyed` is set, the three rows are still saved and nothing is shown, as before. A test should pin exactly that: the chapter numbering after a reply, the saved rows when the fragment is already destroyed, and the stored date being updated for an empty `contents` while the old rows survive.

@@ -45,25 +45,13 @@
                 List<JuzTitleItem> items = juzList.contents;
                 if(items!=null && items.size() > 0) {
 
-                    // Every row is deleted before saving, so the table mirrors the latest reply.
-                    // Chapters are renumbered from 1 in reply order; for example, the third item
-                    // gets chapter 3.
-                    new Delete().from(JuzTitleItem.class).execute();
-                    int i = 0;
-                    for (JuzTitleItem item : juzList.contents) {
-                        i++;
-                        item.chapter = i;
-                        item.save();
-                    }
+                    replaceStoredTitles(items);
 
                     // The database is updated even when the fragment is already destroyed; only
                     // the UI calls are skipped.
                     if(isDestroyed) return;
 
-
-                    showTitles(juzList.contents);
-
-                    dismissProgressDialog(juzList.contents);
+                    showTitlesAndDismissProgress(items);
                 }
             }
         };
@@ -96,12 +84,28 @@
 
         log("load quran title from db:"+(items == null?"null":items.size()+""));
 
-        showTitles(items);
-
-        dismissProgressDialog(items);
+        showTitlesAndDismissProgress(items);
 
         loadJuzFromServer();
 
+    }
+
+    private void showTitlesAndDismissProgress(List<JuzTitleItem> items) {
+        showTitles(items);
+        dismissProgressDialog(items);
+    }
+
+    // Every row is deleted before saving, so the table mirrors the latest reply.
+    // Chapters are renumbered from 1 in reply order; for example, the third item
+    // gets chapter 3.
+    private void replaceStoredTitles(List<JuzTitleItem> items) {
+        new Delete().from(JuzTitleItem.class).execute();
+        int i = 0;
+        for (JuzTitleItem item : items) {
+            i++;
+            item.chapter = i;
+            item.save();
+        }
     }
 
     @Override
